The download button on the course summary keeps its state only as the id of the drawable it shows. Click handling, progress updates and the refresh logic all compare or assign raw icon resources. What the button means is therefore tied to which image happens to be on it. A new icon set that reused one image for two states would quietly send taps down the wrong path. The download state should be a named value of its own, with the icon derived from it and every decision taken from it. What users see and every click outcome must stay exactly as today.

Today the fragment decides what the download button means in updateViews. The active task and the local record go through a nested if/else, and the outcome is stored in downloadIconRes as one of icon_download_update, icon_download_press or icon_download_normal. The same int is then passed to downIcon.setBackgroundResource. In onClick the down_icon case branches on downloadIconRes == R.drawable.icon_download_update, then on downloadIconRes == R.drawable.icon_download_press, and anything else falls through to the start-or-resume path. startDownloading, onDownloadProgress and resetDownloadIcon each assign a drawable id to the field and push it to the view. The class comment says this openly: the icon resource "serves as the download state that onClick branches on".

The weakness is that one value does two jobs. The drawable id is a presentation detail, yet it is the only record of whether the course is up to date, outdated or not taken. If the two drawables ever resolved to the same id, the equality checks in onClick could no longer tell the states apart. That could happen through a design where the pressed and normal states are given the same drawable resource. An untaken course would then report R.string.course_downloaded. The int also has no closed set of values. The field starts as 0, which happens to land in the final else branch. That is correct only by accident.

I want a small private enum inside the fragment with three constants: NOT_TAKEN, OUTDATED and TAKEN. Each one carries the drawable that shows it in a final iconRes field. The field becomes downloadStatus and starts at NOT_TAKEN, which is the same branch the old default of 0 reached in onClick. The mapping from state to image lives in one place. Code that needs the meaning compares enum constants and never looks at resource ids.

To keep the field and the view from drifting apart, I route every change through one private setter, setDownloadStatus. It stores the status and calls downIcon.setBackgroundResource(status.iconRes). updateViews, startDownloading, onDownloadProgress and resetDownloadIcon all use it, so each of the last three goes from two lines to one. onDownloadProgress still calls it only when the status is not already TAKEN. That keeps its present habit of skipping a redundant background reset on every progress report.

I also pull the decision out of updateViews into resolveDownloadStatus(CourseInfoEn). It runs right after packTask and localTask are looked up, and its order of checks matches the old code. A non-null packTask decides first, giving OUTDATED when isDownloadUpdatable says so and TAKEN otherwise. Failing that, a non-null localTask gives OUTDATED when localTask.version < en.course_version and TAKEN otherwise. With neither, the result is NOT_TAKEN. The comment about the task's update check also needing a pack URL and pack status moves onto the new method, because that is where it now applies. The method sits next to isDownloadUpdatable, since it is that method's only caller besides nothing else in these lines.

I considered a smaller version that keeps the int field and adds named int constants. It would still mix state and image in one number, and it would not give the compiler a closed set to check. I also considered keeping the drawable field and adding a separate state field beside it. That leaves two fields that every writer must keep in step, which is the drift I want to remove. An enum that owns its drawable settles both points, and it needs no new import because R is already imported.

Here is the first example: an active task at version 2, course_version 3, a non-empty pack_url and a non-zero pack_status. Now, downloadIconRes becomes icon_download_update. The icon shows the update image, and a tap matches the first comparison and opens the update confirmation. Under the new code, resolveDownloadStatus returns OUTDATED, setDownloadStatus shows OUTDATED.iconRes (the same icon_download_update), and the tap matches OUTDATED and opens the same confirmation.

Second example: no task and no local record. Now, downloadIconRes becomes icon_download_normal and a tap falls to the last else, which goes on to check packTask and the local files. Under the new code, the result is NOT_TAKEN with the normal image, and the tap takes the same final else.

For a task whose version is not older, or a record at the same version, both versions give the press image. A tap shows course_downloaded.

Some edge cases need care. In the update branch of onClick, packTask and localTask are nulled before the dialog while the status stays OUTDATED. That matches the old behaviour, where downloadIconRes also stayed at the update icon, so a second tap after cancelling still offers the update. clearDownloading and resetDownloading only touch the downloading flag and keep doing so. resetDownloadIcon still leaves that flag alone and now sets NOT_TAKEN, whose image is icon_download_normal. Its doc comment changes to say the status is reset along with the icon.

The public surface does not change. Callers use newInstance, setFinishState, updateViews, showChallenge, onDownloadProgress, clearDownloading, resetDownloading, onLikeResult, onFavorResult and the static fillLabels, and none of their signatures or effects move. The enum and the new helpers are private.

Some comments would become false, so I rewrite them in the same pass. The class header must say that a status picks the icon and drives onClick. The field comment is replaced by the enum's own description. The explanatory comment over the down_icon case must speak of OUTDATED, TAKEN and NOT_TAKEN instead of "the update icon" and "press". The updateViews doc still holds, since it names the icons that end up shown, and those do not change.

A test should pin the three inputs above to their statuses and icons. It should also check the click outcome for each: the update dialog for OUTDATED, the course_downloaded toast for TAKEN, and the start-or-report path for NOT_TAKEN. Two further checks belong there. A progress report on a NOT_TAKEN course should switch the icon to the press image and make the next tap show course_downloading. resetDownloadIcon after that should bring back the normal image while the downloading flag stays set. In a Robolectric-style test, the background can be compared through the view's drawable and the toast through the shadow toast. Both assertions would hold before and after this work, and that is the point.

@@ -2,9 +2,9 @@
  * Shows one course's summary (name, validity dates, lecturer, star rating, labels, thumbnail and
  * HTML description) and runs its favorite, like, download and evaluate buttons. All course data is
  * read through the delegate each time it is needed, so updateViews can be called again to redraw
- * from the host's current models. updateViews also works out the download icon from the download
- * manager's active task or the saved local record. That icon resource then serves as the download
- * state that onClick branches on. Favorite and like clicks send a request and set a pending flag;
+ * from the host's current models. updateViews also works out a download status from the download
+ * manager's active task or the saved local record; that status picks the download icon and is what
+ * onClick branches on. Favorite and like clicks send a request and set a pending flag;
  * the public result callbacks apply the outcome and clear the flag.
  */
 package com.jalvidor.base.ui.fragment;
@@ -108,10 +108,29 @@
     private CourseChallengeEn challenge;
 
     /**
-     * Holds one of the three download icon drawables. onClick compares against it to choose
-     * between update, already-taken and fresh download.
-     */
-    private int downloadIconRes;
+     * What the download icon stands for. Each status carries the drawable that shows it, so the
+     * icon is always derived from the status and never read back to decide a click.
+     */
+    private enum DownloadStatus {
+        /** No task and no local record: a tap starts or resumes a download. */
+        NOT_TAKEN(R.drawable.icon_download_normal),
+        /** The held task or record is older than the course version: a tap offers an update. */
+        OUTDATED(R.drawable.icon_download_update),
+        /** The course is downloaded, queued or downloading: a tap only reports it as taken. */
+        TAKEN(R.drawable.icon_download_press);
+
+        final int iconRes;
+
+        DownloadStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The current download status. onClick branches on it to choose between update,
+     * already-taken and fresh download; only setDownloadStatus changes it.
+     */
+    private DownloadStatus downloadStatus = DownloadStatus.NOT_TAKEN;
     /**
      * The download manager's task for this plan, solution and course, or null when none exists.
      */
@@ -275,26 +294,7 @@
         packTask = DownloadManager.getInstance().getTask(String.valueOf(en.plan.getId()), String.valueOf(en.getSolution_id()), String.valueOf(en.getCourse_id()));
         localTask = DownloadManager.getInstance().getRecords().getCourse(String.valueOf(en.plan.getId()), String.valueOf(en.getSolution_id()), String.valueOf(en.getCourse_id()), userId);
 
-        // An active task decides the icon before any local record. Its update check also needs a
-        // pack URL and pack status, while a record compares versions only.
-        if (packTask != null) {
-            if (isDownloadUpdatable(packTask, en)) {
-                downloadIconRes = R.drawable.icon_download_update;
-            } else {
-                downloadIconRes = R.drawable.icon_download_press;
-            }
-        } else {
-            if (localTask != null) {
-                if (localTask.version < en.course_version) {
-                    downloadIconRes = R.drawable.icon_download_update;
-                } else {
-                    downloadIconRes = R.drawable.icon_download_press;
-                }
-            } else {
-                downloadIconRes = R.drawable.icon_download_normal;
-            }
-        }
-        downIcon.setBackgroundResource(downloadIconRes);
+        setDownloadStatus(resolveDownloadStatus(en));
 
         boolean is_favor = en.getIs_favor();
         collectionIcon.setBackgroundResource(is_favor ? R.drawable.icon_collection_press : R.drawable.icon_collection_normal);
@@ -426,6 +426,29 @@
      */
     private boolean isDownloadUpdatable(DownloadTask task, CourseInfoEn course) {
         return task.getCourseInfo().version < course.course_version && !(course.pack_url == null || course.pack_url.length() <= 0) && course.pack_status != 0;
+    }
+
+    /**
+     * Works out the status from packTask and localTask as last looked up. An active task decides
+     * before any local record. Its update check also needs a pack URL and pack status, while a
+     * record compares versions only.
+     */
+    private DownloadStatus resolveDownloadStatus(CourseInfoEn en) {
+        if (packTask != null) {
+            return isDownloadUpdatable(packTask, en) ? DownloadStatus.OUTDATED : DownloadStatus.TAKEN;
+        }
+        if (localTask != null) {
+            return localTask.version < en.course_version ? DownloadStatus.OUTDATED : DownloadStatus.TAKEN;
+        }
+        return DownloadStatus.NOT_TAKEN;
+    }
+
+    /**
+     * Stores the status and shows its icon, so the two can never disagree.
+     */
+    private void setDownloadStatus(DownloadStatus status) {
+        downloadStatus = status;
+        downIcon.setBackgroundResource(status.iconRes);
     }
 
     /**
@@ -536,8 +559,7 @@
      */
     private void startDownloading() {
         packTask.setDownloading(true);
-        downloadIconRes = R.drawable.icon_download_press;
-        downIcon.setBackgroundResource(downloadIconRes);
+        setDownloadStatus(DownloadStatus.TAKEN);
 
         DownloadManager.getInstance().startTasks();
         downloading = true;
@@ -597,9 +619,8 @@
      */
     public void onDownloadProgress() {
         downloading = true;
-        if (downloadIconRes != R.drawable.icon_download_press) {
-            downloadIconRes = R.drawable.icon_download_press;
-            downIcon.setBackgroundResource(downloadIconRes);
+        if (downloadStatus != DownloadStatus.TAKEN) {
+            setDownloadStatus(DownloadStatus.TAKEN);
         }
     }
 
@@ -654,9 +675,9 @@
                     ToastUtil.showToast(getActivity(), R.string.net_ungivable_retry);
                 }
                 break;
-            // Checks in order: already downloading, whether downloading is allowed, then the icon
-            // state. The update icon leads to a confirmation, "press" means already taken, and
-            // anything else starts a download or reports the task's state.
+            // Checks in order: already downloading, whether downloading is allowed, then the
+            // download status. OUTDATED leads to a confirmation, TAKEN means already taken, and
+            // NOT_TAKEN starts a download or reports the task's state.
             case R.id.down_icon:
                 if (downloading) {
                     ToastUtil.showToast(mActivity, R.string.course_downloading);
@@ -665,7 +686,7 @@
                 if (!checkDownloadAllowed()) {
                     return;
                 }
-                if (downloadIconRes == R.drawable.icon_download_update) {
+                if (downloadStatus == DownloadStatus.OUTDATED) {
                     // Cleared before the dialog, so both stay null if the user cancels, until
                     // updateViews or a confirmed update sets them again.
                     packTask = null;
@@ -684,7 +705,7 @@
                     } else {
                         ToastUtil.showToast(mActivity, R.string.error_network_try);
                     }
-                } else if (downloadIconRes == R.drawable.icon_download_press) {
+                } else if (downloadStatus == DownloadStatus.TAKEN) {
                     ToastUtil.showToast(mActivity, R.string.course_downloaded);
                 } else {
                     if (packTask != null) {// 检查任务是否存在
@@ -740,11 +761,10 @@
     }
 
     /**
-     * Resets the icon only; the downloading flag is left unchanged.
+     * Resets the status to not taken and shows its icon; the downloading flag is left unchanged.
      */
     public void resetDownloadIcon() {
-        downloadIconRes = R.drawable.icon_download_normal;
-        downIcon.setBackgroundResource(downloadIconRes);
+        setDownloadStatus(DownloadStatus.NOT_TAKEN);
     }
 
     private void initDescWebView() {
